When the scanner cannot finish a check-in, the user gets stuck. This happens when there is no connection, when the server returns an error page, when the token refresh fails, or when the answer cannot be read. The dialog that appears cannot be dismissed and offers only "try again". Someone standing at the equipment without signal can only retry the same code over and over, or kill the app.

Every one of these failure dialogs should also offer a way out that leaves the scanner without retrying. Retry must keep working exactly as it does now, with the same code.

There are four places in `check_in` that build a retry dialog: the transport failure in `onFailure`, a 500 whose body is not JSON, a failed token refresh after a 403, and the catch-all in `onResponse`. They are the same eleven lines: a themed `AlertDialog.Builder` titled "Informasi", a message resource, one positive button labelled `R.string.msg_try_again` that calls `check_in(code)`, and `dialog.setCancelable(false)`. Only the message changes, either `R.string.msg_no_internet` or `R.string.msg_server_error`. The comment on `onFailure` says it plainly: the user leaves the dialog only by retrying.

This is the whole problem. `setCancelable(false)` blocks both the back key and an outside touch, and the only button loops back into the network call. If the device stays offline, every tap on "try again" shows `dialogLoading`, fails, and brings back the same dialog. The back key cannot reach the activity, because the dialog swallows it. So an unreachable server traps the user on this screen.

I want a second button on every one of these dialogs that closes the scanner. Because the four blocks are copies, adding a negative button four times would make the copies drift further apart. Instead I will move the dialog into one private method, `show_retry`, which takes the message resource and the code. The name is snake_case to match `check_in`. Each site keeps its own `dialogLoading.dismiss()` and calls the method with its message. The method builds the dialog as it is today and adds a negative button. The positive button still calls `check_in(code)`, so retry behaves exactly as before.

I considered making the dialog cancelable, which would let back and outside touches close it. I rejected that because an accidental touch outside would drop the user back onto a live scanner. The scanner is not re-armed at that point, because `decodeSingle` already fired for this code, so the preview would run but never decode anything. An explicit button is clearer, and keeping `setCancelable(false)` keeps the choice deliberate.

The other question is what the cancel button should do. One option is to re-arm with `barcode_view.decodeSingle(callback)`, as the refusal branch does. But the camera is almost certainly still pointed at the same code. If the device is offline, the decoder would fire immediately, `check_in` would fail again, and the same dialog would return, which is the trap I am trying to remove. Calling `finish()` instead returns the user to wherever the scanner was opened from, which is a home fragment that starts `Scan` with an intent. From there they can open it again once they have signal. This also matches what the back key would do if the dialog did not block it.

For the label I will use the platform's `android.R.string.cancel`. It is localised by the system and needs no new resource in the app. It needs no import either, since it is referenced fully qualified.

Each case then works like this. Take the transport failure: today a timeout shows `msg_no_internet` with one button, and each press posts `schedule_id` and the code again. With the new code the same message shows with two buttons. "Try again" still posts the same pair, and Cancel calls `finish()`, which takes the scanner off the stack with no further request. For an HTML 500, `msg_server_error` shows with the same two choices.

The 403 path needs a note. When `Connect.refreshToken` itself fails at the transport level, the dialog offers the same choice. Cancel just finishes, leaving the session as it was and skipping the refresh. That is fine: the next write from elsewhere will hit 403 again and refresh then. A refresh that gets a non-2xx answer still logs out, which I am not changing.

The onFailure comment becomes false and must be reworded. Its claim that the user leaves only by retrying no longer holds, so it will now say that Try again resends and Cancel closes the scanner. The other comments stay true. The 500 branch still describes its retry button, and the catch block still "always offers a retry". The class header also still describes a retry dialog. The helper gets its own short comment describing both buttons.

A test built on the existing `scan()` helper should check that each of the four failure routes shows a dialog with both a positive and a negative button. It should check that the positive button starts a new check-in with the same code, and that the negative button finishes the activity without another request. It should also confirm that the dialog still cannot be dismissed by back.

@@ -119,25 +119,15 @@
         Call connectx = Connect.postDataToken(requestBody, "/service/check_in", Scan.this);
         connectx.enqueue(new Callback() {
             // A transport failure, such as no connection or a timeout, gets a dialog that cannot
-            // be cancelled. Its one button sends the same code again, so the user leaves it only
-            // by retrying.
+            // be cancelled by touch or back. Try again sends the same code, and Cancel closes the
+            // scanner.
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dialogLoading.dismiss();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(Scan.this, R.style.AlertDialogCustom));
-                        builder.setTitle("Informasi");
-                        builder.setMessage(R.string.msg_no_internet);
-                        builder.setPositiveButton(R.string.msg_try_again, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                check_in(code);
-                            }
-                        });
-                        AlertDialog dialog = builder.create();
-                        dialog.setCancelable(false);
-                        dialog.show();
+                        show_retry(R.string.msg_no_internet, code);
                     }
                 });
             }
@@ -192,17 +182,7 @@
                             @Override
                             public void run() {
                                 dialogLoading.dismiss();
-                                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(Scan.this, R.style.AlertDialogCustom));
-                                builder.setTitle("Informasi");
-                                builder.setMessage(R.string.msg_server_error);
-                                builder.setPositiveButton(R.string.msg_try_again, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        check_in(code);
-                                    }
-                                });
-                                AlertDialog dialog = builder.create();
-                                dialog.setCancelable(false);
-                                dialog.show();
+                                show_retry(R.string.msg_server_error, code);
                             }
                         });
                     } else if (response.code() == 403) {
@@ -220,17 +200,7 @@
                                             @Override
                                             public void run() {
                                                 dialogLoading.dismiss();
-                                                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(Scan.this, R.style.AlertDialogCustom));
-                                                builder.setTitle("Informasi");
-                                                builder.setMessage(R.string.msg_no_internet);
-                                                builder.setPositiveButton(R.string.msg_try_again, new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        check_in(code);
-                                                    }
-                                                });
-                                                AlertDialog dialog = builder.create();
-                                                dialog.setCancelable(false);
-                                                dialog.show();
+                                                show_retry(R.string.msg_no_internet, code);
                                             }
                                         });
                                     }
@@ -286,21 +256,35 @@
                         @Override
                         public void run() {
                             dialogLoading.dismiss();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(Scan.this, R.style.AlertDialogCustom));
-                            builder.setTitle("Informasi");
-                            builder.setMessage(R.string.msg_server_error);
-                            builder.setPositiveButton(R.string.msg_try_again, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    check_in(code);
-                                }
-                            });
-                            AlertDialog dialog = builder.create();
-                            dialog.setCancelable(false);
-                            dialog.show();
+                            show_retry(R.string.msg_server_error, code);
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Shows the retry dialog after a failed try. Try again sends the same code, and Cancel closes
+     * the scanner, so the user is never held here while the server cannot be reached.
+     */
+    private void show_retry(int message, String code) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(Scan.this, R.style.AlertDialogCustom));
+        builder.setTitle("Informasi");
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.msg_try_again, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                check_in(code);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Re-arming here would decode the same code again at once, so leave instead.
+                finish();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 }
